Storing a city whose cityID is already in the city table leaves the old row in place and adds a second one. The city then appears twice in the table, and a lookup can return the outdated row. Storing a city again should leave exactly one row for that cityID, holding the latest values. If the new row cannot be stored, the existing one must survive.

insertCity copies the five fields of the model into a ContentValues and passes them straight to db.insert. Nothing looks for a row that already carries the same cityID, and the class comment says that the table has no key or unique constraint, so SQLite accepts the repeat as well. That comment also says the single-row lookups return whichever matching row the cursor yields first. A repeated insert is therefore more than wasted space: the fresh values may be stored and still never be read.

Take a city with cityID "2", name "Bhopal" and isExplore "false", stored once and then stored again with isExplore "true". Under the present lines the table holds two rows for "2", and a lookup by id probably yields the older one, so the city still looks as if it has no explore page. With the new behaviour the second call removes the "false" row before adding the "true" one, and a single row remains. A city with cityID "3" that is not stored yet matches nothing in the delete and is simply added, as it is today.

I want the replacement inside insertCity, because that is where the repeat arises. A unique constraint with a replacing insert would also work, but it changes the schema of databases already on devices, which is a heavy price for this. Updating the row and inserting only when nothing matched is another route, but an update reports a row count rather than the row id this method returns, and it would leave duplicates stored earlier as duplicates. Deleting every row with the cityID clears those too, the next time that city is stored.

The delete and the insert have to succeed or fail together. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the id is not -1; otherwise ending it rolls the delete back and the previous row stays. The caller still gets the new row id or -1. Ending the transaction and closing the connection go in a finally block, since the delete, unlike the insert, can throw. A null cityID needs care: String.valueOf would turn it into the text "null" and could remove an unrelated row holding that text, so a null id skips the delete and is added as before. Matching is by exact text, so "all" and "ALL" remain separate ids.

The splash screen flushes the table and checks for the "all" city in its own code, and neither step conflicts with this. The class comment needs correcting, because it promises two rows for a repeated insert; repeated names or keys under different ids remain possible, and it should say so. A test should insert the same cityID twice with different isExplore values, then expect a count of 1 and the second value back. It should also insert two different ids and expect both to remain.

@@ -3,8 +3,9 @@
  * insert, lookups by id, name or key, full listings, a row count, a name-only update, a
  * single-city delete and a full wipe. Most methods open a connection through the helper, run their
  * query or statement and close it again; the helper creates the table on first open. The table has
- * no key or unique constraint, so inserting the same city twice adds two rows, and the single-row
- * lookups return whichever matching row the cursor yields first. Flags are stored as text, so
+ * no key or unique constraint; instead, insertCity removes any rows already stored under the same
+ * cityID, so a city inserted again replaces its old row. Names and keys are not checked, so lookups
+ * by those return whichever matching row the cursor yields first. Flags are stored as text, so
  * callers compare strings such as "true".
  */
 package com.garvivik.homeseekerpropsearch.db;
@@ -47,19 +48,33 @@
         onCreate(db);
     }
 
-    //inserting city meta details
+    //inserting city meta details, replacing any rows already stored for the same cityID
     public long insertCity(CityMetaModel cityMetaModel) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String cityID = cityMetaModel.getCityID();
         ContentValues values = new ContentValues();
-        values.put("cityID", cityMetaModel.getCityID());
+        values.put("cityID", cityID);
         values.put("name", cityMetaModel.getName());
         values.put("key", cityMetaModel.getKey());
         values.put("isExplore", cityMetaModel.getIsExplore());
         values.put("isPopular", cityMetaModel.getIsPopular());
-        // Returns the new row id, or -1 if the insert fails; nothing checks for an existing row
-        // with the same cityID first.
-        long id = db.insert("rp_city_meta", null, values);
-        db.close();
+        // Returns the new row id, or -1 if the insert fails. The delete and the insert share one
+        // transaction, so a failed insert rolls back and keeps the row that was there before.
+        long id;
+        db.beginTransaction();
+        try {
+            // A null id identifies no city, so there is nothing to replace.
+            if (cityID != null) {
+                db.delete("rp_city_meta", "cityID = ?", new String[]{cityID});
+            }
+            id = db.insert("rp_city_meta", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return id;
     }
 
